When a day's time ranges are not listed in chronological order, or a day has more than one schedule, `resolveUpcomingSlot` and `resolveNextSlot` return whichever slot is listed first, so a menu can announce an evening opening although there is one at noon. `resolveNextSlot` also throws if a schedule on a coming day has no ranges. Both lookups should return the earliest matching slot of the day, whatever the list order, and a day without any ranges should be passed over. Comparing several slots may require each start to be a valid ISO local time.

Both lookups promise the next slot in time, but they choose by position in a list. `resolveUpcomingSlot` takes one range per `DaySchedule` from `findUpcomingRange`, collects the results in list order and returns the first. `findUpcomingRange` itself is a `firstOrNull` over `schedule.ranges`, and its comment admits that the result is the earliest only if the ranges are sorted by start. So order matters twice: once among the ranges of a schedule, and once among schedules that share a weekday.

`resolveNextSlot` has the same weakness in another form. For each day from 1 to 6 ahead it maps every schedule of that day to `ranges[0]` and returns the first result. Nothing compares starts, so an unsorted list or a second schedule for the same weekday gives the wrong slot. The `ranges[0]` access also throws for a schedule with an empty list of ranges, even when another schedule or a later day has a usable slot.

Take a local time of 10:00 and one schedule for today whose ranges start at "18:00" and "12:00", in that order. Both starts are after 10:00, so the present `firstOrNull` stops at the first one and the caller gets "18:00". With the new code both ranges become candidates, they are ordered by parsed start, and the caller gets "12:00". The same happens if the two ranges sit in two separate schedules for today, because the candidates of all schedules are pooled before one is chosen.

For the other lookup, suppose tomorrow's only schedule has no ranges and the schedule for the day after has one range starting at "09:00". At present `ranges[0]` throws an index exception on the first pass of the loop, so the second day is never reached. With the new code the empty schedule contributes no candidate, the result for day 1 is null, and the loop moves on to day 2 and returns "09:00". If none of the six days has a range, the loop ends and the result is `NotFound`.

I could sort `ranges` inside each schedule and leave the rest alone, but that repairs only half the problem, since two schedules for one weekday would still be resolved by list order. Sorting the finished `Found` values is awkward too, because by then the range has been reduced to a constructor argument. Keeping pairs of `DaySchedule` and `TimeRange2` until the choice is made avoids both difficulties, and the winner's `dayOfWeek` and `workingTime` come from the schedule that owns the range.

The choice itself belongs in one private helper, `findEarliestSlot`, because both lookups need exactly the same rule. It takes the candidates and the flag to put into `Found`, and returns null when there are no candidates. `resolveUpcomingSlot` passes true and turns null into `NotFound`, while `resolveNextSlot` passes false and uses null to continue with the next day. The flags are the ones each lookup already passes, so callers can still tell the two results apart. `MenuManifestMapper` calls both with `menu.schedules` and branches on the result, and the public signatures it relies on do not change.

Starts have to be compared as `LocalTime` and not as strings. For well-formed values such as "09:30" and "09:30:15" the string order would mostly agree, but `isBeforeTime` already parses its `start`, and using the same interpretation for filtering and ordering keeps them consistent. `sortedBy` is stable, so two candidates with an equal start keep their list order and the first listed still wins. Lists that are already in order, with one schedule per day, therefore give the same slot as now.

Parsing has one consequence that callers could notice. `resolveNextSlot` does not parse anything at present, so a malformed start on a coming day passes through as text, whereas it will throw `DateTimeParseException` when it has to be compared with another candidate. Similarly, `resolveUpcomingSlot` will examine all of today's ranges and not stop at the first match. I accept this, because the same schedule already has its starts parsed by `isBeforeTime` once its weekday becomes today, so such data is already broken for the upcoming lookup.

Some boundaries stay where they are. The comparison with the current time remains strict, so a range starting at exactly the current time is still not upcoming. The loop still covers days 1 to 6, so the same weekday next week is still not checked. That limit is documented in the comment there, and changing it is a separate question from which slot of a day wins. The comments about `ranges[0]` and about list order become false, so they need rewriting along with the code.

Tests should pin down unsorted ranges within one schedule and two schedules for the same weekday with the later one listed first, for both lookups. For `resolveNextSlot` they should also cover an empty schedule beside a usable one on the same day, an empty day followed by a usable day, and six days without ranges giving `NotFound`. One case with equal starts and different `workingTime` values should confirm that the first listed schedule wins. A last case should check that a start equal to the current time is still skipped.

@@ -45,19 +45,21 @@
     }
 
     /**
-     *  Looks through the next six days and returns the first range of the
-     *  first day that has a schedule.
+     *  Looks through the next six days and returns the earliest range of the
+     *  first day that has one, across all schedules for that day. The order
+     *  of schedules and ranges in the lists does not matter.
      */
     fun resolveNextSlot(schedules: List<DaySchedule>): ScheduleLookup {
         (1..6).forEach { dayIndex ->
             val byDate = schedules.filter { it.dayOfWeek == timeAndDayResolver.getDayNameInFuture(dayIndex) }
-            // Each schedule for the day needs at least one range, or ranges[0] throws.
-            val allAppty = byDate.map { s ->
-                ScheduleLookup.Found(s.ranges[0].start, s.dayOfWeek, s.workingTime, false)
+            // A schedule without ranges adds no candidate, so a day with only such schedules is
+            // passed over.
+            val candidates = byDate.flatMap { s ->
+                s.ranges.map { range -> s to range }
             }
             // Days run from 1 to 6 ahead, so today and the same weekday next week are never
             // checked.
-            val found = allAppty.firstOrNull()
+            val found = findEarliestSlot(candidates, false)
             if (found != null) return  found
         }
         return ScheduleLookup.NotFound
@@ -71,25 +73,20 @@
      *  remaining slot has already passed, or if today has no schedule.
      */
     fun resolveUpcomingSlot(schedules: List<DaySchedule>, timeZone: String): ScheduleLookup {
-        val list = mutableListOf<ScheduleLookup.Found>()
-        schedules.forEach { daySchedule ->
-            val range: TimeRange2? = findUpcomingRange(daySchedule, timeZone)
-            val found = range?.let {
-                ScheduleLookup.Found(it.start, daySchedule.dayOfWeek, daySchedule.workingTime, true)
-            }
-            found?.let { list.add(it) }
+        val candidates = schedules.flatMap { daySchedule ->
+            findUpcomingRanges(daySchedule, timeZone).map { range -> daySchedule to range }
         }
-        return list.firstOrNull() ?: ScheduleLookup.NotFound
+        return findEarliestSlot(candidates, true) ?: ScheduleLookup.NotFound
     }
 
     /**
-     * Strictly after now, so a range starting at exactly the current time is skipped. This is the
-     * first such range in list order, which is the earliest only if ranges are sorted by start.
+     * Strictly after now, so a range starting at exactly the current time is skipped. All such
+     * ranges are returned in list order; findEarliestSlot picks the one that starts first.
      */
-    private fun findUpcomingRange(
+    private fun findUpcomingRanges(
         schedule: DaySchedule,
         timeZone: String
-    ): TimeRange2? = schedule.ranges.firstOrNull { timeRange ->
+    ): List<TimeRange2> = schedule.ranges.filter { timeRange ->
         schedule.dayOfWeek == timeAndDayResolver.getDayOfWeekName(timeZone) &&
                 isBeforeTime(
                     targetTime = timeAndDayResolver.getLocalTime(timeZone),
@@ -102,4 +99,19 @@
         return targetTime.isBefore(LocalTime.parse(start))
     }
 
+    /**
+     * The candidate that starts earliest, or null if there are none. Candidates with the same
+     * start keep their given order, so the first of them wins. Starts are compared as LocalTime,
+     * so they must be ISO local time, as in isBeforeTime.
+     */
+    private fun findEarliestSlot(
+        candidates: List<Pair<DaySchedule, TimeRange2>>,
+        upcoming: Boolean
+    ): ScheduleLookup.Found? {
+        val (daySchedule, range) = candidates
+            .sortedBy { (_, timeRange) -> LocalTime.parse(timeRange.start) }
+            .firstOrNull() ?: return null
+        return ScheduleLookup.Found(range.start, daySchedule.dayOfWeek, daySchedule.workingTime, upcoming)
+    }
+
 }
